When a client tier is added again under the same id but with a different market maker, the maker it used to belong to still lists the stale copy. Re-adding a tier should replace it in both indexes, so each tier shows only under its current maker.

`addClientTier` writes the tier into two maps. One is the per-maker map returned by `getMMClientTiersMap(ct.getMarketMakerId())`, and the other is the flat `clientTiers` map keyed by tier id. Both writes are plain `put` calls keyed by `ctId`, so replacement only works when the new tier has the same maker as the old one. When a tier with an existing id arrives under a different maker, the flat map takes the new object. The old maker's map keeps the previous object, because nothing ever removes it. The comment above the method says the earlier entry is replaced, but that is only true for the id index.

Here is an example. Tier 7 is added with maker 1, and later tier 7 is added with maker 2. Today `getClientTierById(7)` returns the maker-2 tier. `getClientTiersList(2)` contains it. `getClientTiersList(1)` still contains the old maker-1 tier 7, which appears nowhere else. After the fix, `getClientTiersList(1)` is empty and only maker 2 lists tier 7. When the maker does not change, both lists hold the same tiers as before.

The flat map already knows the earlier entry, because `HashMap.put` returns it. I take that return value and drop the id from the earlier entry's maker map before putting the new tier into its own maker map. I do this without comparing the two maker ids, so there is no worry about whether `getMarketMakerId` is boxed. If the maker is the same, the remove and then the put leave that map with the same entries as a plain put would. I put the removal in a small private helper that takes the maker id as a `long`, the same way `getMMClientTiersMap` is called. This way the lookup boxes to the same `Long` keys the map stores. The helper uses `mmClientTiers.get` rather than `getMMClientTiersMap`, so removing never creates an empty map for a maker. An old maker map that becomes empty is left in place, which matches how unknown makers already leave empty entries behind.

`update` and the constructor go through `addClientTier`, so they pick up the fix too. A test should add a tier under one maker, then re-add the same id under another, and check that only the second maker's list contains it.

@@ -59,12 +59,17 @@
   }
 
   /**
-   * Adding a tier whose id is already present replaces the earlier entry under that id.
+   * Adding a tier whose id is already present replaces the earlier entry under that id in both
+   * indexes; if the earlier entry belonged to another market maker, it is dropped from that
+   * maker's list.
    */
   public void addClientTier(IClientTier ct) {
     long ctId = ct.getId();
+    IClientTier previous = this.clientTiers.put(ctId, ct);
+    if (previous != null) {
+      removeFromMMClientTiers(previous.getMarketMakerId(), ctId);
+    }
     getMMClientTiersMap(ct.getMarketMakerId()).put(ctId, ct);
-    this.clientTiers.put(ctId, ct);
   }
 
   public IClientTier getClientTier( long marketTakerId, long marketMakerId )
@@ -111,6 +116,14 @@
     return result;
   }
 
+  private void removeFromMMClientTiers( long marketMakerId, long ctId ) {
+    // Looks the map up directly so that removing never creates an entry for the maker.
+    Map<Long, IClientTier> mmMap = mmClientTiers.get( marketMakerId );
+    if (mmMap != null) {
+      mmMap.remove(ctId);
+    }
+  }
+
 
   @Override
   public void invalidate(ClientTierPK key) {
